Placing several copies of an item in a row gives the player no feedback and no way back. With multiple placement on, each tap drops another item while the first prompt is never updated, and stopping just lets it fade. A stray tap can't be undone without leaving the mode.

While copies are being tapped in, the message should say how many have been placed so far, and stopping should leave a total. A back press that closes nothing else should take back the newest copy and stay in placing mode. Ordinary single placement should look as it does now.

Placing starts in newItem, which shows "Tap where to add new" plus the item's name, sets adding and stores the template and the multiple flag. The next tap reaches touchDown, which builds the item and hands it to addItem. After that, everything the player gets to read sits inside the `if(!addMany)` branch: the "Added!" message, the end of the mode, the button refresh and the reset of copyItem. With addMany set there is no other branch, so the second, third and tenth tap leave the message untouched.

Stopping is just as quiet. When cancelAction finds adding set, it resets both flags, sets letFade on the messages and refreshes the buttons. Nothing in that path knows whether the player tapped in one copy or twelve, because nothing records what a run of placements produced. That missing record is the real cause: without it there is no count to show, no total to leave behind and no newest copy to take back.

So I start with the record, a private list called placed that holds the items tapped in since the mode was entered. A bare counter would be enough for the messages but not for the back press, which needs the item itself. I also don't want to treat the end of items as the newest copy at back time, since the list can be reordered or changed between the tap and the press. Right after addItem returns, though, the last element should be the one just appended, so `items.peek()` is a safe way to pick it up there without touching the long constructor call.

Take an item named Box with addMany on and three taps. At present the text set by newItem, "Tap where to add new Box", is the only message these places ever set, and cancelAction merely lets it fade. With the new lines the first tap gives "Box Added! Tap to add more", the second "2 x Box Added! Tap to add more", the third "3 x Box Added! Tap to add more". Stopping then sets "3 x Box Added!" with the same arguments the single placement message uses, so it should fade in the same way.

A single placement has to keep its present result. With addMany false, placed holds exactly one item when the message is built, so placedText returns "Box Added!", the same string as today, and the mode ends as before. One mixed case falls out naturally: if the flag is switched off after two copies, the third tap takes the single branch and reports "3 x Box Added!", which is the honest total. The list is emptied in that branch and in cancelAction, and newItem empties it as well, so a run never inherits items from the previous one.

The prompt text moves into showPlacing, because three situations need it: entering the mode, a tap with addMany on, and a copy going away again. It picks the opening prompt when nothing is placed and the running count otherwise. That means newItem has to store addItem before it shows the message, since the helper reads the name from the field and not from the parameter. The wording of the opening prompt and its non-fading flag stay exactly as they are.

For taking a copy back I considered another on-screen button next to "Cancel / Stop" and "Add Multiple". Those are shown by name, so a new one would probably have to be defined and handled elsewhere, which is a lot of machinery for a small correction. The back press is already routed through this class: GameWorld asks `items.back()` and acts on the boolean. It is also what a player would naturally try after a wrong tap.

The order inside back matters. The value b presumably says whether the press closed some open window, and I don't want a press to close something and delete a copy at once. So the new step runs only when b is still false, adding is set and placed is not empty, and then it sets b to true so the press counts as handled. Outside a run, or in a run with nothing placed, the method returns what it returns now. Whether GameWorld consults back in every state while placing is something I still have to check.

Removal goes through `kill(0.25f)`. I expect kill to end in `manager.remove(this)` after its time has passed, which is how Item probably leaves the world properly; pulling it straight out of the list would risk leaving its bodies behind. The copy is popped from placed before the kill, so the message drops at once. After the three Box taps, one back press gives "2 x Box Added! Tap to add more", two more lead back to "Tap where to add new Box", and a further press is no longer claimed by the run.

Items can also disappear without a back press, for instance if one is destroyed while the player is still tapping. For that, remove drops the item from placed too and refreshes the message when it really was part of the run. A copy that was taken back is already gone from the list at that point, so it isn't counted down twice. Since placed is empty whenever no run is going on, ordinary removals never bring up a placing message.

One consequence needs care. If the copy taken back is the only item in the world, remove finds the list empty and calls `world.cleared()`. That is already what happens when the last item goes for any reason, so I leave it alone, but I want to check that cleared does nothing surprising while adding is set.

Tests should pin the message after one, two and three taps with addMany on, the total after cancelAction, and the unchanged text for a single placement. For back I would check that a press during a run kills the newest copy only, returns true and leaves adding set, that a press which closes something leaves placed alone, and that a run emptied by back presses fades on cancel as today. A last case should remove a placed item directly and see the count fall by one.

@@ -39,6 +39,11 @@
 	 * cancelAction or after a single placement.
 	 */
 	public Item copyItem = null;
+	/**
+	 * Items tapped in since placing mode was entered, oldest first; empty whenever no placement
+	 * is pending. Feeds the count in the message and lets back take the newest one away.
+	 */
+	private Array<Item> placed = new Array<Item>();
 
 	public ItemManager(GameWorld game_){
 		world = game_; 
@@ -120,6 +125,10 @@
 	 */
 	public void remove(Item item){
 		items.removeValue(item, true);
+		// A copy from the current run that disappears by itself must not stay in the count.
+		if(placed.removeValue(item, true)){
+			showPlacing();
+		}
 		resetIds();
 		if(items.size == 0){
 			world.cleared();
@@ -162,11 +171,13 @@
 	public void newItem(ItemList item, boolean multiple){
 		// Enters placing mode: the template and the multiple flag wait for the next touchDown, and
 		// control stays suppressed meanwhile.
-		world.messages.setMessage("Tap where to add new " + item.name, false, "middle");
+		// The template is stored first because the prompt reads its name.
+		addItem = item;
+		addMany = multiple;
+		placed.clear();
+		showPlacing();
 		adding = true;
 		world.suppressControl = true;
-		addItem = item;
-		addMany = multiple;
 		world.buttons.show("Cancel / Stop");
 		world.buttons.show("Add Multiple");
 	}
@@ -187,13 +198,19 @@
 			// Goes through addItem, so control is suppressed and any copyItem settings are
 			// inherited.
 			addItem(new Item(world.items, addItem.sku, addItem.fileName, addItem.name, addItem.atlas, addItem.region, addItem.customClass, point.x, point.y, new Vector2(world.render.width, world.render.height), addItem.scale, addItem.t_scale, addItem.scaleFactor, addItem.density, addItem.restitution, durability, flex, addItem.fixed, addItem.circle, addItem.flipX, addItem.flipY, addItem.rotation, addItem.material, addItem.sound_name, addItem.sound_min, addItem.sound_max, addItem.customParams));
+			// The item was just appended, so it is the last one in the list.
+			placed.add(items.peek());
 			// A single placement ends the mode and clears copyItem; with addMany both stay, so
-			// each further tap adds another item with the same inherited settings.
+			// each further tap adds another item with the same inherited settings and the message
+			// keeps count.
 			if(!addMany){
-				world.messages.setMessage(addItem.name + " Added!", true, "middle");
+				world.messages.setMessage(placedText(), true, "middle");
 				adding = false;
 				world.buttons.refreshAll(0.25f);
 				copyItem = null;
+				placed.clear();
+			}else{
+				showPlacing();
 			}
 		}
 		// Every item still receives the click, in unprojected screen coordinates, even right after
@@ -208,6 +225,37 @@
 			// Unlike touchDown, items receive the projected point here, without the height flip.
 			world.items.items.get(i).touchUp(world.input.project(new Vector2(x, y)), pointer, button);
 		}
+	}
+	
+	/**
+	 * "Box Added!" for one placed item, "3 x Box Added!" for several.
+	 */
+	private String placedText(){
+		if(placed.size > 1){
+			return placed.size + " x " + addItem.name + " Added!";
+		}
+		return addItem.name + " Added!";
+	}
+	
+	/**
+	 * Shows the message that stays up during placing mode: the first prompt while nothing is
+	 * placed, the running count afterwards.
+	 */
+	private void showPlacing(){
+		if(placed.size == 0){
+			world.messages.setMessage("Tap where to add new " + addItem.name, false, "middle");
+		}else{
+			world.messages.setMessage(placedText() + " Tap to add more", false, "middle");
+		}
+	}
+	
+	/**
+	 * Kills the newest item of the current run; placing mode stays on.
+	 */
+	private void takeBackPlaced(){
+		// Popped before the kill, so remove does not count it down a second time.
+		placed.pop().kill(0.25f);
+		showPlacing();
 	}
 	
 	public void cancelAction(){
@@ -216,7 +264,13 @@
 		if(adding){
 			adding = false;
 			addMany = false;
-			world.messages.letFade = true;
+			// Leaves the total on screen if anything was placed, otherwise the prompt just fades.
+			if(placed.size > 0){
+				world.messages.setMessage(placedText(), true, "middle");
+				placed.clear();
+			}else{
+				world.messages.letFade = true;
+			}
 			world.buttons.refreshAll(0.25f);
 		}
 	}
@@ -526,6 +580,13 @@
 			}
 		}
 		
+		// A press that closed nothing takes back the newest copy of a placing run, and counts as
+		// handled too.
+		if(!b && adding && placed.size > 0){
+			takeBackPlaced();
+			b = true;
+		}
+		
 		return b;
 	}
 
